A GeneralString can only be read and built as text with one char standing for one byte. When a peer puts UTF-8 or another multi-byte character set in the contents, the text comes out garbled, and text with characters above 255 is silently damaged on the way in. Callers who know the character set should be able to name it, both when reading the text and when creating a value from text. Anything that does not fit the named set must be refused with an IllegalArgumentException saying where, not quietly replaced. Existing calls keep their present results.

The type keeps its contents as raw bytes, and the only text view of them is getString(), which hands the array to Strings.fromByteArray. That helper widens each byte into one char. For plain ASCII this is right, and for Latin-1 it happens to be right as well, but for any set that spends more than one byte on a character it yields a string that nobody wrote.

The other direction has the same limit in a worse form. The constructor that takes a String calls Strings.toByteArray, which keeps only the low eight bits of each char. Reading wrongly at least leaves the bytes intact, so a caller can repair the damage. Building wrongly throws information away, and the resulting value looks perfectly healthy.

Take the name Müller sent as UTF-8, which is the seven bytes 4D C3 BC 6C 6C 65 72. Today getString() returns seven chars, "MÃ¼ller". With the character set named as UTF-8, the same contents read as the six-char "Müller". For building, take "Łódź": the String constructor stores 41 F3 64 7A, which reads back as "Aódz". Built with UTF-8 named, the contents become C5 81 C3 B3 64 C5 BA, and reading them with the same set returns the original word.

I do not want to change what getString() itself returns. Guessing UTF-8 when the bytes happen to be valid would alter results for callers who rely on the one-to-one mapping, and a Latin-1 string can be valid UTF-8 by accident. Nothing in the value says which set was used, so the knowledge has to come from the caller. An overload of getString that takes a Charset says exactly that, and the existing method stays as it is.

For creation I prefer a static fromString over another constructor. The class is abstract, so a constructor would only help once the concrete class gained a matching one, while fromBytes already turns finished contents into a concrete value. The new factory therefore only has to produce the right bytes and pass them on. Header, tag and length are not involved, since the encoding works on whatever bytes the value holds.

A caller could already fetch the octets and call new String with a charset, or String.getBytes in the other direction. Both substitute a replacement for whatever does not fit, which is the same silent damage in a new place. A fresh CharsetDecoder or CharsetEncoder, used through its one-argument decode or encode, reports malformed and unmappable input as a CharacterCodingException. I turn that into an IllegalArgumentException, since the caller has named a set that does not suit the data and a checked exception would burden every reader of a name.

The exception's own text only gives an input length, which is little help with a long string. The input buffer, however, is left standing at the offending element when the conversion stops, so I keep it in a variable outside the try and put its position in the message. For the Latin-1 bytes 4D FC 6C 6C 65 72 read as UTF-8, the message says the contents are not valid UTF-8 at byte 1. For "Łódź" built as ISO-8859-1, it says the text cannot be encoded at char 0. The count is in bytes when reading and in chars when building, so each message names its unit.

Two details of the buffers need care. The encoder returns a ByteBuffer whose backing array may be longer than the encoded text, so taking array() directly could leave trailing zero bytes in the contents; I copy out remaining() bytes instead. On the reading side, ByteBuffer.wrap shares the value's own array, which is safe because decoding only reads from it and the buffer never leaves the method.

Empty text gives empty contents and reads back as an empty string in UTF-8. A few character sets can only decode; for those newEncoder throws UnsupportedOperationException, and I let that through because it describes the problem precisely. Since equality rests on the bytes alone, the same text built under two sets can give two unequal values. That is correct for this type, as the sets really do encode differently. The header comment describes the text view as one char per byte only, so it has to mention the named set too, and the String constructor deserves a remark that points to the safer way.

Tests should pin the UTF-8 round trip for "Łódź" together with its exact seven octets, and that getString() on the Müller bytes still returns the seven-char form. They should also check that the Latin-1 bytes read as UTF-8 are refused with position 1 in the message, and that an unmappable char and an unpaired surrogate are both refused when building. A longer text whose encoded length differs from its char count would guard against stray trailing bytes, and an empty string covers the lower end.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 GeneralString, universal tag 27, whose content is kept as raw bytes and turned
- * into text through the Bouncy Castle Strings helper, one char per byte. The TYPE descriptor lets
- * generic parsing build a concrete DerGeneralString from implicit octet content through fromBytes.
+ * into text through the Bouncy Castle Strings helper, one char per byte, or strictly through a
+ * character set that the caller names. The TYPE descriptor lets generic parsing build a concrete
+ * DerGeneralString from implicit octet content through fromBytes.
  * getInstance accepts an existing instance, any encodable whose primitive form is one, or an
  * encoded byte array. Encoding writes the tag only on request, then the length and the raw
  * contents, and equality and hashing depend on those bytes alone.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.Strings;
 
@@ -52,6 +57,29 @@
       }
    }
 
+   /**
+    * Builds a value whose contents are the text encoded in the given character set. Text that the
+    * set cannot express is refused with an IllegalArgumentException naming the char position.
+    */
+   public static AsnGeneralString fromString(String text, Charset charset) {
+      CharBuffer input = CharBuffer.wrap(text);
+
+      try {
+         // A new encoder reports what it cannot encode; String.getBytes would write a replacement.
+         ByteBuffer encoded = charset.newEncoder().encode(input);
+         // The backing array can be longer than the encoded text, so only the filled part is
+         // copied.
+         byte[] contents = new byte[encoded.remaining()];
+         encoded.get(contents);
+         return fromBytes(contents);
+      } catch (CharacterCodingException e) {
+         // The input is left standing at the char that could not be encoded.
+         throw new IllegalArgumentException(
+            "text cannot be encoded as " + charset.name() + " at char " + input.position() + ": " + e.toString()
+         );
+      }
+   }
+
    public static AsnGeneralString getInstance(AsnTaggedObject taggedObject, boolean explicit) {
       // The tag class is checked against 128 before the base object is extracted, explicitly or
       // implicitly as the flag says, and then checked to be a GeneralString.
@@ -83,7 +111,26 @@
 
    @Override
    public final String getString() {
+      // One char per byte, whatever character set the contents were written in.
       return Strings.fromByteArray(this.bytes);
+   }
+
+   /**
+    * Reads the contents as text in the given character set. Contents that are not valid in that
+    * set are refused with an IllegalArgumentException naming the byte position.
+    */
+   public final String getString(Charset charset) {
+      // wrap shares the array, which is safe because decoding only reads from it.
+      ByteBuffer input = ByteBuffer.wrap(this.bytes);
+
+      try {
+         return charset.newDecoder().decode(input).toString();
+      } catch (CharacterCodingException e) {
+         // The input is left standing at the first byte that could not be decoded.
+         throw new IllegalArgumentException(
+            "contents are not valid " + charset.name() + " at byte " + input.position() + ": " + e.toString()
+         );
+      }
    }
 
    public final byte[] getOctets() {
@@ -122,6 +169,8 @@
    }
 
    AsnGeneralString(String value) {
+      // Keeps only the low eight bits of each char; text with chars above 255 needs fromString
+      // and a character set that can express it.
       this.bytes = Strings.toByteArray(value);
    }
 }
